When a pending order from preferences fails to open, nothing says why. An unknown status text, a missing token, no network, a failed request, a response that arrives after the fragment has detached, or a service type that matches no keyword all end the same way: no screen appears and nothing is logged. A JSON parse error only goes to printStackTrace.

Each of these outcomes should leave a tagged log line with the ticket id and the value that decided the outcome. Which screen opens, and for whom, should stay exactly as it is today.

The fragment opens an order stored in preferences through openOrderDetail. That method switches on the status text. Listed statuses start a screen at once. The four in-progress statuses go through loadTicketDetail, which calls the server and picks the screen from the stored role, the ismanager flag and the serviceType in the response. At almost every point where this flow can stop, it stops quietly. A null status returns, and an unlisted status hits `default: break;`. An empty token returns before any request is made. If NetUtils.isOpenNetwork is false, the whole body is skipped and there is no else. onError only dismisses the toast and passes the message to AllApplication.handleAuthError. onResponse returns when getActivity() is null. When no serviceType keyword matches, the bare Intent has no component and nothing starts. A JSONException goes to printStackTrace.

From the outside, all of these look the same: the user taps a notification, lands on the order list, and no detail screen opens. Someone debugging that cannot tell a status the client does not know from a server type like "维修" that none of the contains() checks accept. I want one tagged line at each of these stop points, carrying the ticket id and the value that made the decision. That makes the failure easy to find with logcat filtered on one tag.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android platform throughout, so this adds no new library, just one import. I considered routing messages through ToastUtils, which the file already uses. I rejected that because it would show text to users for what are developer diagnostics, and it would change visible behaviour that the task says must stay. printStackTrace is replaced by Log.e with the exception attached. The trace is kept, but it now carries the tag and the ticket id.

The levels follow what each case means. A failed request and a parse error are errors. An unknown status, a missing token, no network, a late response and an unmatched service type are warnings, because the app handles each of them on purpose by doing nothing. Starting the request and choosing a screen are debug lines, so the normal path can be followed without raising noise. The request line includes the role, because the role picks both the endpoint and whether the stored employee id is sent, and ticket id plus role are enough to explain the choice. It does not include the token. It also does not include the raw response body, which may carry customer details.

Control flow does not change. The null-status branch still returns before the switch, because switching on a null String would throw. The default branch still breaks. The token check still returns. The network check only gains an else that logs. In onResponse, the detached check still returns before touching getActivity() again. The component check still guards startActivity, and it gains an else with the warning. In the else branch, serviceType is a plain String from optString, so it is never null there, and logging it inside quotes shows the case where it is empty. I call intent.getComponent().getShortClassName() only inside the branch where the component is known to be non-null.

Two comments have to be corrected so they stay true. The javadoc of openOrderDetail says unlisted statuses "do nothing". They still open nothing, but they now log, so it should say that. The comment above the component check says nothing is started when no keyword matched. That is still so, but it should mention the warning. The loadTicketDetail javadoc, "Returns without any request when no token is stored or the network is off", stays accurate, because both paths still make no request.

Here is one example. Suppose the stored status is "待付款", which is not in the switch. Today openOrderDetail falls into the default branch, returns, and leaves no trace. After the change, the same branch breaks the same way, but first it writes a warning: Unhandled ticket status "待付款" for ticket followed by the id. The preferences are still cleared afterwards in onViewCreated, because that code is not touched.

Here is a second example. Suppose the status is "实施中", the role is neither 1001 nor is the manager flag 1, and the server returns serviceType "维修". Today none of the seven keyword checks match, the Intent has no component, and the method ends silently. With the change, a debug line records that the request started with that role, and a warning records that no detail screen exists for the ticket, with serviceType "维修". With serviceType "安装", the debug line names AnZhuangActivity before it starts, exactly as it does now.

Callers notice nothing. MainActivity still calls newInstance() and newInstance(int) as before. The fragment still ends up in mainContent. No intent extras, request codes or preference keys change. A test could run openOrderDetail with an unknown status through a Robolectric ShadowLog and assert that a warning appears under the tag while no activity is started. It could also assert that a JSON body without "body" produces an error entry carrying the JSONException, and still starts nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class MyOrderFragment extends Fragment {
 
+    private static final String TAG = "MyOrderFragment";
+
     private ViewPager orderPager;
     private TabLayout tabLayout;
     /**
@@ -263,11 +266,12 @@
     };
 
     /**
-     * Maps a status text to a detail screen. Statuses not listed do nothing, and only the
-     * enrolling case starts for a result, with request code 2046.
+     * Maps a status text to a detail screen. Statuses not listed open nothing and only log a
+     * warning, and only the enrolling case starts for a result, with request code 2046.
      */
     private void openOrderDetail(String ticketId, String ticketStatus) {
         if (ticketStatus == null) {
+            Log.w(TAG, "No ticket status, order " + ticketId + " not opened");
             return;
         }
         // A switch on a String calls equals on it and would throw on null, which is why null
@@ -322,6 +326,7 @@
                 startActivity(cancelledIntent);
                 break;
             default:
+                Log.w(TAG, "Unhandled ticket status \"" + ticketStatus + "\" for ticket " + ticketId);
                 break;
         }
 
@@ -335,6 +340,7 @@
     private void loadTicketDetail(final String ticketId) {
         String token = ShareUtils.getString(getActivity(), Global.ACCESS_TOKEN, null);
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No access token, ticket detail not loaded for " + ticketId);
             return;
         }
         if (NetUtils.isOpenNetwork(getActivity())) {
@@ -348,6 +354,7 @@
                 employeeId = "";
             }
             // The loading toast is dismissed in both onError and onResponse.
+            Log.d(TAG, "Loading ticket detail for " + ticketId + ", role " + role);
             ToastUtils.showLoadingToast(getActivity());
             OkHttpUtils.get().url(currentUrl)
                     .addParams(Global.TICKET_ID, ticketId)
@@ -360,6 +367,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.dismissLoadingToast();
+                            Log.e(TAG, "Ticket detail request failed for " + ticketId, e);
                             AllApplication.handleAuthError(e.getMessage(), getActivity());
                         }
 
@@ -369,6 +377,7 @@
                             // The response can arrive after the fragment has detached, when
                             // getActivity is null and no context is left to start a screen from.
                             if (getActivity() == null) {
+                                Log.w(TAG, "Ticket detail for " + ticketId + " arrived after detach, ignored");
                                 return;
                             }
                             try {
@@ -412,15 +421,22 @@
                                 intent.putExtra(Global.TICKET_ID, ticketId);//跳转到订单详情页
                                 intent.putExtra("status", ticketStatus);
                                 // The bare Intent has no component when no keyword matched, so
-                                // nothing is started in that case.
+                                // nothing is started in that case and a warning names the type.
                                 if (intent.getComponent() != null) {
+                                    Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+                                            + " for ticket " + ticketId + ", status " + ticketStatus);
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "No detail screen for ticket " + ticketId
+                                            + ", serviceType \"" + serviceType + "\"");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot parse ticket detail for " + ticketId, e);
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "Network is off, ticket detail not loaded for " + ticketId);
         }
     }
 }
